The loading placeholder's card does not always rise to the same height. The raise distance is worked out from the card's current height, so a raise that begins before the card is fully down aims too high. This can happen when the device's animator duration scale slows animations down. Releasing the holder in the middle of a move also leaves the card raised for whoever uses the view next. Every raise should reach the same height relative to the card's own elevation, and a released card should be at rest and fully opaque. Normal-speed appearance and timing should stay as they are.

The loop moves the card through animateElevation, which animates translationZ to the passed factor multiplied by the card's z. On Android, z is not a fixed property of the card: it is the sum of elevation and translationZ. The target is therefore computed from the same value that the animation changes. This is harmless only while translationZ is exactly 0 at the moment a raise begins.

At normal speed that condition holds inside the loop, because the lowering takes 500 ms and the runnable reposts itself after 800 ms. The two times are not scaled together, however. A ViewPropertyAnimator follows the system's animator duration scale, while postDelayed does not. With a scale of 5, the 500 ms move takes 2500 ms, and the next toggle still arrives after 800 ms. The comment above postDelayed, which says that each animation finishes before the next toggle, is then wrong, and the raise reads a z that still contains part of the previous one.

Take a card with an elevation of 2 pixels and a factor of 7. From rest, z is 2 and the target translation is 14, which is the intended result. If the lowering has only brought translationZ down to 4 when the next raise starts, z is 6 and the target becomes 42. When the target is based on elevation instead, both cases give 14. The factor of 0 gives 0 under either formula, so lowering was never affected.

The release function has a related gap. It takes the runnable off the queue and drops its references, but it does not touch an animation that has already started, nor the translation that the card has reached. If release comes while the card of the example stands at a translation of 14, the card stays there. If that same view is later bound again, the first raise reads a z of 16 and aims for 112. LoadingViewModel calls release from its unbind, so this is the right moment to bring the card back to rest.

I base the distance on elevation because it is the part of z that the loop never changes. I could also make the repost delay longer, or start the next toggle when the animation ends, but both would change the rhythm of the placeholder and would still leave the formula dependent on the starting position. Storing the elevation when the runnable is created would work too. Reading it at each toggle is simpler, though, and it still follows a later change to the card's elevation, as the z-based formula does today.

In release, the order of the steps matters. I cancel the card's animator first, because an animation that is still running would overwrite any value I set on its next frame. Cancelling also stops the fade-in, since it runs on the same card's animator, and that could leave the card half transparent. For that reason I set alpha to 1 as well as translationZ to 0. These are the values at which the fade and the lowering end anyway, so a card that has already settled looks no different.

While I am in animateElevation, I read the weak reference once into a local variable and return if it is empty. The present code reads it twice with !!, and one consistent reference is easier to follow when both the animator and the elevation are needed. The header comment and the comment on the repost also have to describe the new behaviour, including the fact that a toggle may interrupt a move.

A test should pin down two things. First, running the runnable on a card with elevation 2 and a leftover translationZ of 4 should settle at 14, the same as from a translationZ of 0. Second, calling release during a raise should leave translationZ at 0 and alpha at 1, and both values should stay there after further frames have passed.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping loading placeholder inside an Epoxy holder. bindView looks up the image, card and
  * container, starts an animated vector drawable on the image, fades the card in, and posts a
- * runnable to the container that raises and lowers the card's elevation every 800 ms. release must
- * be called on unbind to take that runnable off the container's queue and drop the card and image
- * references.
+ * runnable to the container that raises and lowers the card every 800 ms. The raised height is a
+ * multiple of the card's own elevation and never depends on where the card is at that moment.
+ * release must be called on unbind to take that runnable off the container's queue, end the card's
+ * running animation, put the card back at rest and drop the card and image references.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.loadingview
 
@@ -54,6 +55,14 @@
         // The runnable contains references to root and card view,
         // so it is removed from the queue once the view is released
         layout?.removeCallbacks(cardAnimationRunnable)
+        // Removing the runnable does not end an animation that is already under way. End it here and
+        // put the card where the fade and the lowering would leave it, fully opaque and not raised,
+        // so that the view carries no leftover height into its next use.
+        cardView?.apply {
+            animate().cancel()
+            alpha = 1f
+            translationZ = 0f
+        }
         cardView = null
         imageView = null
     }
@@ -80,9 +89,18 @@
 
         private var isExpanded: Boolean = false
 
-        private fun animateElevation(elevation: Float) {
-            cardViewRef.get()!!.animate()
-                    .translationZ(elevation * cardViewRef.get()!!.z)
+        /**
+         * Moves the card to [liftFactor] times its own elevation above its resting height. A factor
+         * of 0 puts it back at rest.
+         *
+         * The distance comes from the elevation and not from z, because z also includes the
+         * translation that this animation changes. Based on z, a raise that starts before the card
+         * is fully down would aim too high.
+         */
+        private fun animateElevation(liftFactor: Float) {
+            val card = cardViewRef.get() ?: return
+            card.animate()
+                    .translationZ(liftFactor * card.elevation)
                     .setDuration(500)
                     .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                     .start()
@@ -101,7 +119,9 @@
                 animateElevation(0f)
             }
             // Reposts itself, so the loop continues until release removes it or a view is
-            // collected; each 500 ms animation finishes before the next toggle.
+            // collected. At normal speed each 500 ms animation finishes before the next toggle. The
+            // system's animator duration scale stretches the animation but not this delay, so a
+            // toggle can also interrupt a move and start from wherever the card is.
             rootViewRef.get()?.postDelayed(this, 800)
         }
     }
